The home header pager reports a swipe direction for a page only once its offset passes a fixed 0.1 in either direction. Whoever builds the page content cannot change that, so a header that should react to a lighter drag, or stay neutral for longer, has no way to ask for it. Let the dead zone be chosen when the page content is created. Existing callers must keep compiling and keep today's 0.1 behaviour. A dead zone that makes no sense, meaning a negative one or NaN, should be rejected at creation with an IllegalArgumentException.

The page content turns a signed offset into one of three directions. Above 0.1F it picks TowardVisualRight, below -0.1F it picks TowardVisualLeft, and everything between, both limits included, is None. The result goes straight into homeHeaderSwipePageContent. The two limits are literals inside the branch, so the only way to tune how early the header reacts is to change them for every header at once.

Everything else that shapes the page already comes in through the constructor: paddings, color, config, state and title. The width of the dead zone is the same sort of presentation choice, and it belongs beside them as a captured value. I want one number rather than separate left and right limits, because the present limits are symmetric and nothing in the branch hints that the two sides should differ.

The constructor is called from Kotlin, where an instance is passed as the pageContent argument. Kotlin cannot use default values on a Java constructor, so simply adding a seventh parameter would break that call. I therefore keep the six-argument constructor with its parameter order intact and let it delegate to a seven-argument one with 0.1F. The new argument goes last, so the two forms differ only by count and cannot be confused. The default gets a public named constant, so a caller can express its own value relative to it.

The alternative would be to put the threshold on HomeHeaderSwipeConfig or HeaderBodyState, since both are captured here. That would spread the option into types with other jobs and probably other users, for a value that only this page content reads. Keeping it on the page content is smaller and leaves those types alone.

With the existing constructor, results must be identical. An offset of 0.05 gives None today, 0.3 gives TowardVisualRight and -0.3 gives TowardVisualLeft. With the default of 0.1F the comparisons are the same strict float comparisons against the same values, so those three answers hold, and an offset of exactly 0.1F still gives None.

With a chosen threshold the answers move as expected. At 0.02F, an offset of 0.05 now gives TowardVisualRight, where the fixed limits give None. At 0.4F, an offset of 0.3 gives None, where the fixed limits give TowardVisualRight. Negative offsets mirror this, because the left limit is simply the negated threshold.

Some values need a decision. Zero is sensible: any movement counts, and a page at rest is still None because 0 is neither greater than nor less than 0. A negative threshold is not, since at -0.1F a resting page satisfies 0 > -0.1 and would claim to be moving right. NaN fails every comparison and would silently switch directions off. I reject both in the constructor, where the mistake is made, rather than during composition. Writing the check as a negated >= catches NaN along with the negatives. Very large values, even infinity, stay allowed, because they plainly mean that no direction is ever reported.

I also move the three-way choice into a small method of its own that takes the signed offset. Today the branch reads the offset state in each condition, so it can only be exercised by composing a page. As a package-private method it can be checked directly with plain floats, and the composition code keeps a single assignment. It has to receive the signed value, since a magnitude alone could never produce TowardVisualLeft.

On recomposition, the threshold is a final field captured like color and title, so changing it means creating a new instance. The pager probably picks up a new instance in the same way as it does for a changed title, so I add no separate tracking for it. That is worth confirming once by switching the value on a live header, but it is no different from the captured values already there. The comments also need to follow: the class description says the direction comes from the sign alone, and the note beside the branch states ±0.1 as if it were fixed.

Tests should pin the default first: 0.05, 0.3, -0.3 and exactly ±0.1F through the six-argument constructor. Then they should cover a narrower and a wider threshold with both signs, and zero with offsets of 0 and a small value either side. Finally, -0.1F and NaN should throw IllegalArgumentException from the seven-argument constructor, while 0F should not. Composing a page should not be necessary for any of these, which is the practical gain from separating the choice from the drawing.

@@ -2,8 +2,9 @@
  * Composable content for one page of a pager in the home header. It is called with a PagerScope, a
  * page index, a Composer and a changed mask, and it either skips or draws the page. To draw, it
  * derives the page's swipe offset and a flag from the captured HomeHeaderSwipeConfig and builds
- * the page's header data. It then picks a swipe direction from the sign of the offset and renders
- * through homeHeaderSwipePageContent with the captured color, title and paddings.
+ * the page's header data. It then picks a swipe direction from the sign of the offset, once the
+ * offset is past the captured direction threshold, and renders through homeHeaderSwipePageContent
+ * with the captured color, title and paddings.
  */
 package com.google.sgom2;
 
@@ -21,15 +22,37 @@
 public final class PagerHeaderItem
 	implements Function4
 {
+	/**
+	 * Direction threshold used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_DIRECTION_THRESHOLD = 0.1F;
+
 	public final HomeHeaderSwipeConfig state;
 	public final HeaderBodyState config;
 	public final long color;
 	public final String title;
 	public final float startPadding;
 	public final float endPadding;
+	public final float directionThreshold;
 
 	public PagerHeaderItem(float startPadding, float endPadding, long color, HeaderBodyState config, HomeHeaderSwipeConfig state, String title)
 	{
+		this(startPadding, endPadding, color, config, state, title, DEFAULT_DIRECTION_THRESHOLD);
+	}
+
+	/**
+	 * Creates page content with its own dead zone for the swipe direction.
+	 *
+	 * @param directionThreshold how far the page offset must go, to either side, before a direction
+	 *                           is reported; 0 reports one for any movement
+	 * @throws IllegalArgumentException if directionThreshold is negative or NaN
+	 */
+	public PagerHeaderItem(float startPadding, float endPadding, long color, HeaderBodyState config, HomeHeaderSwipeConfig state, String title, float directionThreshold)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(directionThreshold >= 0F))
+			throw new IllegalArgumentException("directionThreshold must not be negative or NaN: " + directionThreshold);
+		this.directionThreshold = directionThreshold;
 		this.state = state;
 		this.config = config;
 		this.color = color;
@@ -86,15 +109,8 @@
 			HomeHeaderItem headerState = HomeHeaderUtils.buildHeaderState(state.dataHeader, page, state.pageCount);
 			StateCallbackDispatcher callbackDispatcher = config.callbackDispatcher;
 			boolean flag = (Boolean)flagState.getValue();
-			TowardVisualDirection towardvisualdirection;
-			// The ±0.1 thresholds form a dead zone: 0.05 gives None, 0.3 gives TowardVisualRight
-			// and -0.3 gives TowardVisualLeft.
-			if (((Number)offsetState.getValue()).floatValue() > 0.1F)
-				towardvisualdirection = TowardVisualDirection.TowardVisualRight;
-			else if (((Number)offsetState.getValue()).floatValue() < -0.1F)
-				towardvisualdirection = TowardVisualDirection.TowardVisualLeft;
-			else
-				towardvisualdirection = TowardVisualDirection.None;
+			// The signed value is needed here, as the magnitude alone cannot tell left from right.
+			TowardVisualDirection towardvisualdirection = directionFor(((Number)offsetState.getValue()).floatValue());
 			Dp dp = DpCompat.box_impl(startPadding);
 			Dp dp1 = DpCompat.box_impl(endPadding);
 			HomeHeaderSectionsKt.homeHeaderSwipePageContent(headerState, color, title, callbackDispatcher, offset, flag, towardvisualdirection, true, dp, dp1, composer, 12582912, 0);
@@ -108,4 +124,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// directionThreshold forms a dead zone around 0, limits included. With the default of 0.1,
+	// 0.05 gives None, 0.3 gives TowardVisualRight and -0.3 gives TowardVisualLeft.
+	TowardVisualDirection directionFor(float signedOffset)
+	{
+		if (signedOffset > directionThreshold)
+			return TowardVisualDirection.TowardVisualRight;
+		if (signedOffset < -directionThreshold)
+			return TowardVisualDirection.TowardVisualLeft;
+		return TowardVisualDirection.None;
+	}
 }
